When the user-info request comes back unusable, the log shows only the `requestUserInfo(): onNext().` line that a good response also gets. An empty response, a status other than 200 and a reply with no data cannot be told apart. A response that arrives when `userInfo` is null disappears without a trace, and so do a missing ticket and a grade that could not be stored.

Make each of these cases say in the log what went wrong. What the user sees, what gets stored and when the error path runs must stay as they are.

The weak spot is how `onSuccess` reports trouble. It logs `requestUserInfo(): onNext().` as soon as a response arrives, before looking at what is in it. A single condition then covers three different failures: a null `login`, a status other than 200, and a null `getData()`. All three call `EduUserInfoFragment.handleStatusError(fragment)` and return. Sharing that path is right for the user, but nothing records which of the three happened, so the log of a rejected response looks like the start of a successful one.

Take a response with status 401. Under the present lines the log gets `requestUserInfo(): onNext().` and then `handleStatusError` runs. A response with status 200 and null data leaves exactly the same line. The first points at the session or the account service, the second at a malformed reply, and somebody reading the log has no way to choose between them. With the new lines the first adds `requestUserInfo(): response rejected, status 401.` and the second adds `requestUserInfo(): response rejected, status 200 without data.`

I want one place that decides whether a response is usable and also names the reason, so I am moving the three checks into a small private method, `describeFailure`, which returns null for a usable response. The alternative is to keep the combined condition and build the message inside its block, but that means testing the same three things twice, and the two versions can drift apart. Splitting it into three blocks, each with its own log call and its own `handleStatusError`, repeats the error path three times for no benefit. The order of the checks stays null, status, data, so a 401 without data is reported by its status, which is the more useful fact.

The null `userInfo` case needs its own thought. Today everything after the `onNext()` log line sits inside `if (fragment.userInfo != null)`, so a response arriving when that field is null does nothing beyond logging that line, and that includes error responses. I keep that behaviour: calling `handleStatusError` there would be a visible change, and the field is probably null because the fragment is already being torn down. What I add is an else branch that says the response was ignored.

For that branch to be useful it should also carry the failure reason, so I work out `failure` before the `userInfo` check. A 401 that lands on a null `userInfo` then logs `requestUserInfo(): response ignored, userInfo is null (status 401).`, while a good response in the same situation ends the sentence after `null`. The price is that the getters on `login` are now read even when the response is going to be dropped. They look like plain accessors on a parsed object, so I expect no side effect from that.

Two smaller gaps sit on the path of an accepted response. If `getTicket()` is null, the count falls back to the default `0张`, which probably looks much like a real count of zero on screen. The fallback is sensible and I leave it alone, but the log should say that the ticket was missing, so that a user who asks where their tickets went can be answered. This is not a failed response, so it must not go through `handleStatusError`.

The other gap is the grade. `userGrade` is written only when `MmkvUtils.getMmkv` returns a store, and the comment there says outright that a null store skips the write without error. I keep the skip, because throwing would stop the rest of the method over a storage problem, and add a log line naming the store and the key. The string values saved through `MmkvUtils` probably depend on the same store, so this one line is likely the first hint that the others were not kept either; how that helper treats a missing store still has to be checked.

For the log calls I use `VodLogger.info`, which this method already uses, with the same `requestUserInfo(): ` prefix so that one search finds the whole exchange. `ErrorLogger` is imported too, but its name and import suggest it is built around a throwable, and none of these cases has one. Inventing an exception just to log it would put a misleading stack trace in the output. The messages carry only the status number and fixed text, with no account details in them.

Some comments have to move with the code. The class comment claims that any incomplete response goes through `handleStatusError`, which is already untrue of a missing ticket, so I correct it to say which responses do. The comment on the null `userInfo` check and the one on the grade write both describe silence and would become false. `EduUserInfoFragment` creates this listener with `new EduUserInfoListener(this)`, and neither the constructor nor the public methods change, so that call is unaffected.

A test should pin the outcomes as well as the messages. A null `login`, a status of 401 and a 200 with null data should each reach `handleStatusError` once and log their own reason. The same three with a null `userInfo` should never reach it, yet still log the reason. A 200 with data but no ticket should still set `0张` and carry on, and a null store should leave the remaining steps running.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * Applies the fetched account info to EduUserInfoFragment. Any failed or incomplete response goes through
- * handleStatusError.
+ * Applies the fetched account info to EduUserInfoFragment. A failed request, a non-200 status or a
+ * response without data goes through handleStatusError. The log names the reason for each rejected
+ * or ignored response. A missing ticket or an unavailable store is only logged, and the rest of the
+ * response is still applied.
  */
 public final class EduUserInfoListener implements Listener {
 
@@ -43,11 +45,16 @@
         Login.LoginData.Privilege privilege;
         Login login = (Login) obj;
         VodLogger.info("requestUserInfo(): onNext().");
-        // A null userInfo makes the whole response a no-op, including error responses.
+        // Worked out before the userInfo check, so that an ignored error response still has its
+        // reason logged.
+        String failure = describeFailure(login);
+        // With a null userInfo the response is only logged, including error responses: nothing is
+        // applied and handleStatusError is not called.
         if (fragment.userInfo != null) {
             // A null login, a non-200 status or missing data all take the same error path as a
-            // network failure.
-            if (login == null || login.getStatus() != 200 || login.getData() == null) {
+            // network failure. Only the log tells them apart.
+            if (failure != null) {
+                VodLogger.info("requestUserInfo(): response rejected, " + failure + ".");
                 EduUserInfoFragment.handleStatusError(fragment);
                 return;
             }
@@ -57,6 +64,9 @@
             String str = "0张";
             if (data.getTicket() != null) {
                 str = AppUtil.formatPageCount(data.getTicket().getNumber());
+            } else {
+                // Tells a missing ticket apart from a real count of zero.
+                VodLogger.info("requestUserInfo(): no ticket in response, using default count.");
             }
             fragment.userInfo.getClass();
             UserSession.setTicketNumber(str);
@@ -82,9 +92,12 @@
                     LoginSession.getInstance();
                     MMKV mmkv = MmkvUtils.getMmkv("login_user_information");
                     // Grade 1 is written only when the MMKV instance exists; a null store skips it
-                    // without error.
+                    // and leaves a log line, and the steps below still run.
                     if (mmkv != null) {
                         mmkv.putInt("userGrade", 1);
+                    } else {
+                        VodLogger.info("requestUserInfo(): login_user_information store unavailable, "
+                                + "userGrade not saved.");
                     }
                     fragment.userInfo.getClass();
                     String puid = UserSession.getPuid();
@@ -115,7 +128,28 @@
             if (!UserSession.isVip()) {
                 fragment.showUserInfo();
             }
+        } else {
+            VodLogger.info("requestUserInfo(): response ignored, userInfo is null"
+                    + (failure != null ? " (" + failure + ")." : "."));
         }
     }
 
+    /**
+     * Names what makes a response unusable, for the log. Returns null when the response has status
+     * 200 and carries data, so that it can be applied.
+     */
+    private static String describeFailure(Login login) {
+        if (login == null) {
+            return "empty response";
+        }
+        // The status is checked before the data, since an error status explains missing data.
+        if (login.getStatus() != 200) {
+            return "status " + login.getStatus();
+        }
+        if (login.getData() == null) {
+            return "status 200 without data";
+        }
+        return null;
+    }
+
 }
